LED pairing confirmation only reaches the app when the object passed in as the pairing listener also implements the LED pairing interface. An integrator who keeps LED confirmation in a separate component has no way to receive the sequence: it is logged as an error and never confirmed, so pairing cannot finish. The LED sequence should be deliverable to a separately supplied handler, and existing setups should behave as today.

Today the dispatcher holds a single `listener` typed as `ECLDevicePairingListener`. In `deviceLedPairingSequence` it checks `listener instanceof ECLDeviceLedPairingListener`. If the check passes, it casts and posts the sequence through the dispatcher. Otherwise it logs "led pairing sequence confirmation needed, but no suitable interface was implemented" and drops `confirmationInterface`. So a caller whose pairing callbacks and LED confirmation UI live in different objects has to write a glue class that implements both interfaces. Without that class the confirmation is simply lost.

I want a second package-private constructor that takes an explicit `ECLDeviceLedPairingListener` next to the pairing listener and the dispatcher. The existing two-argument constructor delegates to it. It passes the same listener cast to the LED interface when it implements it, and null when it does not. The `listener` field is private and never reassigned, so doing the `instanceof` check once at construction gives the same result as doing it on every callback. `deviceLedPairingSequence` then only checks the stored LED listener for null. I considered a setter instead, but a constructor argument keeps every reference fixed from the start, as the current fields are. A setter would also let the target change between the moment a sequence is posted and the moment it runs.

Existing callers keep their behaviour. `CardReader` and `CardReaderStateMachine` build the dispatcher with two arguments, so they get exactly today's routing. A listener that implements both interfaces still receives the LED sequence. A listener that does not still produces the same logged error. The progress, error and completion callbacks, and the state-machine helpers that feed them, still go to `listener` through `postRunnable` as before. If a caller passes a separate LED handler and the pairing listener also implements the LED interface, the explicit handler wins. That is the point of passing it. The explicit argument may be null, which means no LED confirmation is available, and that leads to the same logged error as today.

Here is an example. Take a listener that implements only `ECLDevicePairingListener` and a separate LED handler `h`. Under the present code, a call to `deviceLedPairingSequence(reader, seq, conf)` logs the error and nothing reaches `h`. With the new three-argument constructor, a Runnable is posted that calls `h.deviceLedPairingSequence(reader, seq, conf)`. With the two-argument constructor and the same listener, the result is still the logged error. A test should pin down four cases. The two-argument constructor with a dual-interface listener delivers to that listener. The three-argument constructor delivers to the separate handler and not to the pairing listener. A null LED handler logs and posts nothing. Non-LED callbacks always go to the pairing listener.

The class header comment and the comment inside `deviceLedPairingSequence` both say the sequence is forwarded only when the wrapped listener implements the LED interface. Both need rewording to describe the stored LED listener. The log text stays as it is.

@@ -2,7 +2,8 @@
  * Wraps a device pairing listener so that each callback reaches it through an ECLDispatcher. Each
  * public callback captures its arguments in a Runnable and posts it with postRunnable, and the
  * Runnable calls the wrapped listener with the same values. The LED pairing callback is forwarded
- * only when the wrapped listener also implements the LED interface. The package-private methods at
+ * to a separately supplied LED listener, or by default to the wrapped listener when it also
+ * implements the LED interface. The package-private methods at
  * the end turn the pairing state machine's events into these callbacks, so those events take the
  * same dispatched path.
  */
@@ -18,6 +19,7 @@
 public class DevicePairingListenerDispatcher implements ECLDeviceLedPairingListener {
     private ECLDispatcher dispatcher;
     private ECLDevicePairingListener listener;
+    private ECLDeviceLedPairingListener ledPairingListener;
     private static final Logger logger = LoggerFactory.getLogger(DevicePairingListenerDispatcher.class);
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, DevicePairingListenerDispatcher.class.getName());
 
@@ -26,8 +28,18 @@
      * the time a callback arrives.
      */
     DevicePairingListenerDispatcher(ECLDevicePairingListener listener, ECLDispatcher dispatcher) {
+        this(listener, dispatcher, listener instanceof ECLDeviceLedPairingListener ? (ECLDeviceLedPairingListener) listener : null);
+    }
+
+    /**
+     * Like the two-argument constructor, but LED pairing sequences go to ledPairingListener
+     * instead of the pairing listener. ledPairingListener may be null when no LED confirmation is
+     * available; such sequences are then only logged.
+     */
+    DevicePairingListenerDispatcher(ECLDevicePairingListener listener, ECLDispatcher dispatcher, ECLDeviceLedPairingListener ledPairingListener) {
         this.listener = listener;
         this.dispatcher = dispatcher;
+        this.ledPairingListener = ledPairingListener;
     }
 
     @Override
@@ -64,16 +76,16 @@
 
     @Override
     public void deviceLedPairingSequence(final ECLDeviceInterface deviceInterface, final List ledSequence, final ECLLedDevicePairingConfirmationInterface confirmationInterface) {
-        // The listener field is typed only as a pairing listener, so the LED sequence is delivered
-        // only if the object also implements the LED interface. Otherwise an error is logged and
+        // The LED sequence is delivered only if an LED listener was supplied or the pairing
+        // listener also implements the LED interface. Otherwise an error is logged and
         // confirmationInterface is never passed on, so nothing here confirms or rejects the
         // sequence.
-        if (listener instanceof ECLDeviceLedPairingListener) {
-            final ECLDeviceLedPairingListener ledPairingListener = (ECLDeviceLedPairingListener) listener;
+        if (ledPairingListener != null) {
+            final ECLDeviceLedPairingListener target = ledPairingListener;
             dispatcher.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    ledPairingListener.deviceLedPairingSequence(deviceInterface, ledSequence, confirmationInterface);
+                    target.deviceLedPairingSequence(deviceInterface, ledSequence, confirmationInterface);
                 }
             });
         } else {
